Changing the thumbnail strip's orientation reloads every tile. Each participant's live video view is taken out of its tile and put back, although only the tile size has changed. A stream starting or ending on one tile also rebinds that row from scratch, even when its view is already in place. Video surfaces are costly to move and can blink during a call.

An orientation change should only resize the tiles on screen, without rereading their data. A stream change should refresh that row's content in place, and a video view already showing in its tile should stay there.

The orientation case stores the new value and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every tile goes through a full bind. The comment there justifies this by saying that each tile's layout params depend on the orientation. That is true, but the layout params are the only thing that does.

The cost sits in the bind itself. When an entry has a stream view, the holder detaches that view from its parent, empties rlThumbnail, raises the surface if needed and hands the entry on so the view can be added again. It does this without asking whether the view is already in this very tile. For a GL surface, leaving and rejoining the window usually means losing the surface and creating it again, which a viewer can see as a black flash.

The two stream cases have a milder form of the same problem. When an on-hold participant's stream ends, or a stream view is supplied for an existing entry, the code calls notifyItemChanged with only a position. With no further detail RecyclerView has to assume that the whole row changed. The default item animator may then bind a second holder and cross-fade the two, which moves the video view between tiles for no benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two payloads, one for orientation and one for content. They are private marker objects compared by identity, because nobody outside the adapter needs to send them and an identity comparison cannot match something else by accident.

A smaller option would be to keep notifyDataSetChanged and only skip the move when the view is already in the tile. That is not enough. After a full invalidation RecyclerView is free to hand row 0 the holder that used to serve row 1, so the view's parent would often be a different tile and the move would happen anyway. The payload is what keeps a visible row on its own holder, and the parent check is what makes refreshing that holder cheap. I need both.

On the holder side I split the bind in two: sizing the tile becomes case 3, and everything that reads the entry becomes case 4. Case 1 stays the full bind and simply runs both in the same order as today, layout params first. The click listener and the spoken description remain with the content half. Setting the listener again costs almost nothing, and the description depends on the name and hold label, so it should follow whatever the content refresh shows.

The payload handler has to be strict about when it may take the short path. RecyclerView drops payloads for rows that are not attached, and passes an empty list when a row needs everything, so an empty list must mean a full bind. A payload that is neither of my two markers must mean the same, because I cannot know what its sender wanted. In both situations I call the two-argument onBindViewHolder, which is what the library does by default. If both markers arrive for one row before the next layout, both halves run.

Take two visible participants with video, and an orientation going from 1 to 0. Under the present lines the whole data set is declared changed, both tiles are rebound, and both stream views go through the detach, removeAllViews and add sequence. Under the new lines the call is notifyItemRangeChanged(0, 2, PAYLOAD_ORIENTATION). Each visible tile gets new ViewGroup.LayoutParams(-2, -2) in place of (-2, -1), and getStreamView is not called at all. With an empty list the count is 0 and there is nothing to refresh.

Now take an on-hold participant at position 1 whose stream ends. Today the stream and view are cleared and notifyItemChanged(1) triggers a full rebind. With the content payload the same clearing happens, and the row's existing holder is refilled: getStreamView returns null, so the tile is emptied, and isOnHold still decides the label. The end state on screen is the same, reached without replacing the holder.

The in-place check needs care about video. If the stream is missing or reports no video, the view must not stay in the tile merely because it was there before. So I leave the tile alone only when there is a stream with video and the view's parent is already rlThumbnail. In every other situation with a non-null view the old sequence runs unchanged, including the detach that avoids an exception from adding a view that still has a parent. The handler that finally adds the view probably applies its own video condition, and mine is meant to agree with it. If some other screen has borrowed the view, its parent is no longer this tile and it is fetched back as before.

One consequence deserves a deliberate decision. An orientation change today also rereads the name, placeholder and hold state as a side effect, so an entry modified in place without any notification would be picked up then. With the orientation payload it is not, for tiles that are on screen. I think that is right, since a change that should be visible needs its own notification. It still has to be checked that no caller leans on the old side effect. For stream changes I keep rereading everything on the entry, because a stream arriving is a likely moment for other details to change too.

The click listener captures the entry object, so a partial refresh must never leave it pointing at a stale one. Both stream cases mutate the entry already in the list rather than replacing it, and the content half sets the listener again anyway. An orientation refresh does not touch the entry, so the earlier listener stays valid.

A language detail affects the new override. The existing onBindViewHolder takes the plain RecyclerView.ViewHolder because the adapter extends the raw RecyclerView.Adapter, and inherited signatures are then erased. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. The handler reads it as List<?>, which is enough for testing identity and avoids an unchecked cast. The new keys 35, 3 and 4 are small literals in the same keyed style as the rest.

Tests should pin down the observable parts. After an orientation change, a bound tile's stream view keeps the same parent and is never detached, while the layout params height moves between -1 and -2. A content payload with an unchanged view and live video leaves it in place, and one where hasVideo has turned false empties the tile. An empty payload list and a foreign payload should both give a full bind, and both markers together should resize and refill. An observer on the adapter can also check that the orientation change reports a range starting at 0 that covers the whole list, rather than a full data set change.

@@ -3,7 +3,9 @@
  * RecyclerView item. The RecyclerView entry points and every list change go through integer-keyed
  * handlers. Each list change is followed by the matching notify call at the same index. When a row
  * is bound, the view holder sets its size from the adapter's orientation and shows the name and
- * placeholder. It then moves the participant's stream view into the tile and shows the hold label.
+ * placeholder. It then moves the participant's stream view into the tile, unless it is already
+ * there, and shows the hold label. Orientation and stream changes carry a payload, so a tile on
+ * screen redoes only the part that changed.
  * A tap sends the row's current position and its data to the ClickCallBack.
  */
 package com.cynelix.healow.modules.televisit;
@@ -41,6 +43,17 @@
 public class ThumbnailAdapter
         extends RecyclerView.Adapter
 {
+  /**
+   * Change payload for rows whose tile size alone is out of date; the name, video and hold label
+   * are left untouched.
+   */
+  private static final Object PAYLOAD_ORIENTATION = new Object();
+  /**
+   * Change payload for a row whose entry was updated in place; the tile keeps its size and is
+   * filled again from the entry.
+   */
+  private static final Object PAYLOAD_CONTENT = new Object();
+  
   public final Context context;
   /**
    * Row positions are indexes into this list, and every change is paired with a notify call for
@@ -141,7 +154,7 @@
           {
             data.setStreamView(null);
             data.setStream(null);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONTENT);
           }
           else
           {
@@ -181,10 +194,10 @@
       break;
     }
     case 10: 
-      // A full refresh is needed because every bound tile's layout params depend on the
-      // orientation.
+      // Every bound tile's layout params depend on the orientation, but nothing else does, so the
+      // payload keeps the stream views where they are.
       this.orientation = ((Integer)args[0]).intValue();
-      notifyDataSetChanged();
+      notifyItemRangeChanged(0, this.thumbnailDataList.size(), PAYLOAD_ORIENTATION);
       break;
     case 11: 
     {
@@ -199,7 +212,7 @@
         {
           data.setStream(stream);
           data.setStreamView(streamView);
-          notifyItemChanged(position);
+          notifyItemChanged(position, PAYLOAD_CONTENT);
           return null;
         }
         position += 1;
@@ -227,6 +240,47 @@
       dispatch(534881, new Object[] { (ThumbnailViewHolder)holder, Integer.valueOf(position) });
       break;
     }
+    case 35: 
+    {
+      ThumbnailViewHolder holder = (ThumbnailViewHolder)args[0];
+      int position = ((Integer)args[1]).intValue();
+      List<?> payloads = (List<?>)args[2];
+      // RecyclerView passes an empty list when the row needs a full bind, and a payload that this
+      // class did not send is treated the same way.
+      boolean fullBind = payloads.isEmpty();
+      boolean resize = false;
+      boolean refill = false;
+      for (Object payload : payloads)
+      {
+        if (payload == PAYLOAD_ORIENTATION)
+        {
+          resize = true;
+        }
+        else if (payload == PAYLOAD_CONTENT)
+        {
+          refill = true;
+        }
+        else
+        {
+          fullBind = true;
+        }
+      }
+      if (fullBind)
+      {
+        onBindViewHolder(holder, position);
+        break;
+      }
+      // Both payloads can arrive together when two changes fall before the same layout pass.
+      if (resize)
+      {
+        holder.dispatch(3, new Object[0]);
+      }
+      if (refill)
+      {
+        holder.dispatch(4, new Object[] { Integer.valueOf(position) });
+      }
+      break;
+    }
     case 36: 
       result = (ThumbnailViewHolder)dispatch(497994, new Object[] { (ViewGroup)args[0], Integer.valueOf(((Integer)args[1]).intValue()) });
       break;
@@ -258,6 +312,12 @@
     handleAction(110698, new Object[] { holder, Integer.valueOf(position) });
   }
   
+  // The list is a raw type because the adapter extends the raw RecyclerView.Adapter
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    handleAction(35, new Object[] { holder, Integer.valueOf(position), payloads });
+  }
+  
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
   {
     return (RecyclerView.ViewHolder)handleAction(430396, new Object[] { group, Integer.valueOf(viewType) });
@@ -284,16 +344,28 @@
         return null;
       case 1: 
       {
+        // A full bind is the sizing step followed by the content step; a payload runs them singly.
         int position = ((Integer)args[0]).intValue();
+        handleAction(3, new Object[0]);
+        handleAction(4, new Object[] { Integer.valueOf(position) });
+        break;
+      }
+      case 3: 
+      {
         ViewGroup.LayoutParams layoutParams;
-        // The orientation is read at bind time, so changing it needs the full refresh done by the
-        // orientation case.
+        // The orientation is read here, so changing it needs this step to run again for every
+        // bound tile; the orientation payload does that.
         if (((Integer)ThumbnailAdapter.staticDispatch(47, ThumbnailAdapter.this)).intValue() == 1) {
           layoutParams = new ViewGroup.LayoutParams(-2, -1);
         } else {
           layoutParams = new ViewGroup.LayoutParams(-2, -2);
         }
         ((LinearLayout)binding.dispatch(424213)).setLayoutParams(layoutParams);
+        break;
+      }
+      case 4: 
+      {
+        int position = ((Integer)args[0]).intValue();
         // The position must lie within the list, since get throws otherwise.
         final ThumbnailData data = (ThumbnailData)ThumbnailAdapter.this.thumbnailDataList.get(position);
         // A null entry blanks the name and empties the tile but still gets a click listener and a
@@ -307,21 +379,25 @@
         {
           binding.tvStreamName.setText(data.getNameAndRelation());
           AndroidUtils.setBackground(binding.rlThumbnail, ContextCompat.getDrawable((Context)ThumbnailAdapter.staticDispatch(49233, ThumbnailAdapter.this), data.getPlaceHolderDrawable()));
-          if (data.getStreamView() != null)
+          View streamView = data.getStreamView();
+          boolean hasVideo = (data.getStream() != null) && (data.getStream().hasVideo());
+          if (streamView == null)
+          {
+            binding.rlThumbnail.removeAllViews();
+          }
+          // A live view that already sits in this tile stays there, because taking it out and
+          // putting it back would recreate its surface.
+          else if ((!hasVideo) || (streamView.getParent() != binding.rlThumbnail))
           {
             // A view can have only one parent, so the stream view is first detached from its old
             // tile; otherwise addView would throw IllegalStateException.
-            handleAction(289004, new Object[] { data.getStreamView() });
+            handleAction(289004, new Object[] { streamView });
             binding.rlThumbnail.setPinchToZoomEnabled(false);
             binding.rlThumbnail.removeAllViews();
             // GL surfaces are raised to the media-overlay layer before being added, so the
             // thumbnail draws above other surface views such as the main video.
-            handleAction(454999, new Object[] { data.getStreamView() });
+            handleAction(454999, new Object[] { streamView });
             handleAction(473442, new Object[] { data });
-          }
-          else
-          {
-            binding.rlThumbnail.removeAllViews();
           }
           if (data.isOnHold())
           {
